Every time a detail row is bound, the adapter builds a brand-new adapter for the row's spinner, attaches a brand-new selection listener, and sets the selection twice. This happens on every scroll and again for every visible row after each spinner change, because a change redraws the whole list. Most of that work is repeated for no reason. A recycled row that already shows the same item list and the right selection ends up rebuilt from scratch. Binding should only do the spinner work that actually changes what the row shows, so scrolling and selection changes stay cheap.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and after any spinner change it runs for every visible row, because onItemSelected calls notifyDataSetChanged. For a non-title row the present code always calls holder.spinner.setAdapter(new SpinnerAdapter(...)) with spinnerList.get(position).getList(). It calls setSelection(spinnerPosition) before the texts are set and again after the Log.d line. Then it builds a fresh anonymous AdapterView.OnItemSelectedListener and attaches it. The view holder already saves the findViewById lookups, but every bind still throws away the spinner's adapter and listener and builds new ones. Setting a new adapter on a Spinner also resets its selection and forces it to rebuild its child views, so this is the costly part.

The listener does not depend on the row at all. It reads and writes the adapter's spinnerPosition field, writes DetailView.spinnerPosition and calls notifyDataSetChanged. It never touches position or holder. One instance for the whole adapter is therefore enough. I will make it a final field initialised with the same anonymous class body and attach it once, in the convertView == null branch, right after the spinner is looked up. Its behaviour stays exactly as it is: only a selected index that differs from spinnerPosition updates both shared values and triggers a redraw. I keep the existing comments inside it.

For the spinner's adapter, a recycled row only needs a new SpinnerAdapter when the row's item list changes. I will keep the list the spinner was last bound to in a new ViewHolder field, typed as Object so I do not have to assume what getList() returns. A new adapter is built only when the current row's list is a different object. Comparing by identity is cheap and fits how the lists arrive here: they come from dataShowing.getSpinnerDetail() once, when the activity builds the adapter, so the same row should keep returning the same list object. If a list were changed in place, the existing SpinnerAdapter probably still wraps that same reference, so reusing it should show the new contents. That still has to be checked against SpinnerAdapter. Title rows leave the saved list alone, which is harmless because their spinner is GONE. When the row view later becomes a non-title row again, the identity check decides correctly.

The two setSelection calls become one, and it runs only when getSelectedItemPosition() differs from spinnerPosition. After a fresh setAdapter the spinner sits at 0, or at -1 for an empty list, so a non-zero shared index is still applied. A shared index of 0 is already in place. An out-of-range spinnerPosition reaches setSelection exactly as it does today. The Log.d line stays where it is. The setText and visibility lines keep their content, even though they now move ahead of the single setSelection.

I considered keeping one SpinnerAdapter per position in a cache on the adapter. That would duplicate state the row view already carries, and it would grow with the list even though only the visible rows matter. The per-holder approach uses the recycling that ListView already does. I also considered dropping notifyDataSetChanged in favour of updating only the visible spinners. That would change how the shared selection spreads to the rows, and the class comment describes the full redraw as intended, so I leave it.

Here is an example. Say ten rows are visible, eight of them non-title, and the user picks index 2. Today the redraw builds eight SpinnerAdapters and eight listeners and makes sixteen setSelection calls. With the new lines each row still holds its own list, so no adapter or listener is built, and seven setSelection(2) calls run, because each spinner other than the one just touched still reports its old index. Now say a recycled view is bound to a new position whose list is a different object. It gets exactly one new SpinnerAdapter and then one setSelection if the shared index is not 0.

Callers see nothing different. The constructor signature, the field names and DetailView.spinnerPosition updates stay the same. A test should pin down a few things. Rebinding a row to the same position keeps the same spinner adapter instance. Binding a recycled view to a row with a different list swaps the adapter. Every non-title row ends up showing spinnerPosition after a selection. Selecting the already-current index does not trigger a redraw.

@@ -36,6 +36,32 @@
 	 * constructor.
 	 */
 	int spinnerPosition;
+
+	/**
+	 * Selection listener shared by every spinner row. It does not depend on the row, so it is
+	 * created once and attached when a row view is first inflated.
+	 */
+	final AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int selected, long id) {
+
+			// Skipping an unchanged index means only a real change updates the
+			// shared value and triggers a redraw.
+			if (selected != spinnerPosition) {
+				DetailView.spinnerPosition = selected;
+				spinnerPosition = selected;
+				// Redraws all rows so each spinner is set to the new shared index.
+				notifyDataSetChanged();
+
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
 
 	public DetailViewAdapter(Context context,
 			List<DetailValuesOnDetailsView> md,
@@ -79,6 +105,7 @@
 			holder.titlefa = (TextView) convertView.findViewById(R.id.titleFa);
 			holder.equal = (TextView) convertView.findViewById(R.id.value);
 			holder.spinner = (Spinner) convertView.findViewById(R.id.spinner1);
+			holder.spinner.setOnItemSelectedListener(selectionListener);
 			convertView.setTag(holder);
 
 		} else {
@@ -93,39 +120,23 @@
 			holder.spinner.setVisibility(View.GONE);
 			holder.equal.setVisibility(View.GONE);
 		} else {
-			holder.spinner.setAdapter(new SpinnerAdapter(context, spinnerList
-					.get(position).getList()));
-			holder.spinner.setSelection(spinnerPosition);
+			// A recycled row keeps its spinner adapter while it still shows the same item
+			// list; only a different list needs a new adapter.
+			Object items = spinnerList.get(position).getList();
+			if (holder.spinnerItems != items) {
+				holder.spinner.setAdapter(new SpinnerAdapter(context, spinnerList
+						.get(position).getList()));
+				holder.spinnerItems = items;
+			}
 			holder.title.setText(list.get(position).getTitle());
 			holder.titlefa.setText(listFa.get(position).getTitle());
 			holder.spinner.setVisibility(View.VISIBLE);
 			holder.equal.setVisibility(View.VISIBLE);
 
 			Log.d("spinner position is", "" + spinnerPosition);
-			holder.spinner.setSelection(spinnerPosition);
-			holder.spinner
-					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-						@Override
-						public void onItemSelected(AdapterView<?> parent,
-								View view, int selected, long id) {
-
-							// Skipping an unchanged index means only a real change updates the
-							// shared value and triggers a redraw.
-							if (selected != spinnerPosition) {
-								DetailView.spinnerPosition = selected;
-								spinnerPosition = selected;
-								// Redraws all rows so each spinner is set to the new shared index.
-								notifyDataSetChanged();
-
-							}
-						}
-
-						@Override
-						public void onNothingSelected(AdapterView<?> parent) {
-						}
-					});
-
+			if (holder.spinner.getSelectedItemPosition() != spinnerPosition) {
+				holder.spinner.setSelection(spinnerPosition);
+			}
 		}
 		return convertView;
 	}
@@ -135,6 +146,8 @@
 		TextView titlefa;
 		TextView equal;
 		Spinner spinner;
+		// The item list the spinner's adapter was last built from.
+		Object spinnerItems;
 	}
 
 }
